A hang-up report to the video server is sent exactly once. If the connection drops for a moment, or the server answers with a 5xx error, the report is lost. Nothing tries again, and most callers pass no callback, so nobody even hears about the failure. The server can then go on treating a finished call as live. Hang-up reports should survive short network or server trouble: they should be sent again a few times, with growing pauses, before failure is reported. Token and room requests must keep answering after a single attempt, and requests queued behind a failing report must not have to wait for it.

Today every request goes through one path. post builds the address on the caller's thread and hands a lambda to a single-thread executor. The lambda opens the connection, writes the body and reads the status. It then posts one Runnable to the main looper, or drops it when the callback is null. A failure ends there. An IOException becomes onException, and a non-200 status becomes onFailed with that status. Nothing in the file sends the body a second time.

For getToken and changeRoom that is acceptable. A person is waiting on the result, and the caller can decide what to do with the failure. videoHangUp is different. Apart from the SAFE_ILLEGAL case, the program calls it with a null callback for REJECT, GUEST_QUIT, NET_ERROR and USER_HANGUP. The comment near the end of the lambda says that a null callback drops the outcome. So a hang-up that hits a brief outage or a 503 vanishes without a trace, and the server is probably left with a session it thinks is still running. The NET_ERROR report is the worst case, because it is sent at exactly the moment the network is known to be shaky.

What I want is a retry that only the hang-up report asks for. Token and room requests keep a single attempt, so their callers see no change in timing or outcome. I give post an attempts count. The existing three-argument post forwards with 1, and videoHangUp passes a constant of 3. The retry decision lives in the file's own sending code rather than in each activity. That keeps the five hang-up call sites untouched, and they all benefit.

The executor shapes how the waiting can be done. The EXECUTOR is a single thread, so sleeping inside the task between attempts would hold back everything queued after it. A getToken submitted while a hang-up is backing off would sit idle for the whole back-off. Instead I turn the executor into a ScheduledExecutorService created by Executors.newSingleThreadScheduledExecutor with the same daemon thread factory. A failed attempt then schedules the next one with a delay and returns. The thread is free for other work in the meantime. When the retry's time comes it runs on the same thread, so requests still never run concurrently. The comment on EXECUTOR has to say this, because "in the order they were submitted" no longer covers a retry that comes back later. That needs the ScheduledExecutorService and TimeUnit imports in place of ExecutorService.

To make the schedule possible, the body of the old lambda moves into its own method, attempt. It takes the url, the body, the callback, the attempts left and the delay for the next retry. post now only builds the url on the caller's thread, as before, and submits the first attempt with RETRY_DELAY_MS as its delay. Each retry is scheduled with attemptsLeft minus one and twice the delay, so the pauses are 2000 ms and then 4000 ms. Keeping the url built once in post preserves the comment's promise that VideoUIKit's context is read on the caller's thread. It also keeps a retry working after the activity that triggered it has gone. The JSONObject body is never changed after object builds it, so reading it again on a later attempt gives the same bytes.

Not every failure should be retried. An IOException means the server could not be reached, or the connection broke, so it retries. A status of 500 or above is server-side trouble that may pass, so it retries too; I compare with HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx status, a 201 or 204, or the -1 that getResponseCode returns for an unreadable status line will not change on a second try. Those go straight to onFailed as today. A JSONException means the server did reply but the reply was not a JSON object. Sending again would not fix that, so it stays a single onException. Splitting the multi-catch into two catch clauses expresses this difference. Each clause still builds the same onException Runnable, so the callback sees the same exception object as before.

An IOException after the body was written can mean the server did receive the report even though no reply arrived. A retry then sends the same sessionId and type twice. That pair describes the end of one session, so a repeat is probably harmless on the server side. Still, this is worth checking against the server's handling, and it is another reason not to retry token requests.

A retry also exposes a small leak. In the current lambda, connection.disconnect() sits at the end of the try block. An exception skips it, so a failed attempt leaves its connection to be cleaned up whenever the platform gets to it. With up to three attempts per report that matters more, so disconnect moves into a finally block guarded by a null check. This is needed because openConnection itself can throw before the variable is set. Callers see no difference from this.

The outcome rule becomes: the callback hears nothing until an attempt either succeeds, fails in a way that is not retried, or is the last one. The final block posts only when no retry was scheduled, and it keeps the existing null-callback behaviour and its comment. I also make sure the Java definite-assignment rules still hold for answer. Both branches of the status check assign it, and both catch clauses assign it, so the variable is set after the try statement even with the finally. The lambdas capture status, reply, e and callback, all effectively final. retry and connection are not captured.

Some concrete cases. First, a USER_HANGUP report where the server answers 503 and then 200. Today the first attempt produces onFailed(503), which is dropped because the callback is null, and the server never learns of the hang-up. With the new lines, attempt sees 503 and sets retry. attemptsLeft is 3, so it schedules a second attempt 2000 ms later and returns. That attempt gets 200 and builds onSuccess, which is again dropped for the null callback, but the server now has the report. Second, a changeRoom that gets 503. Its attempts count is 1, so attemptsLeft is not above 1 and onFailed(503) is posted immediately, exactly as today.

There are limits to state honestly. If the server stays unreachable, a hang-up report takes three attempts. With the 10000 ms connect and read timeouts plus the 2000 and 4000 ms pauses, the last outcome can arrive well over half a minute later. The SAFE_ILLEGAL call, which probably passes a real callback, will hear of failure only then. The thread is a daemon and pending retries live only in memory, so a retry still waiting when the process ends is lost. That is no worse than today. The class comment and the file's header comment both describe the request as one send with one answer, so each gains a sentence about hang-up reports being tried again.

A test should pin down four things. A 5xx reply to a hang-up leads to exactly three requests and one onFailed carrying the last status. A success on the second attempt gives one onSuccess and no further requests. A 4xx or a malformed 200 body is sent once and answered once. getToken and changeRoom always make a single request. A fifth case is worth adding: a getToken submitted while a hang-up is waiting out its delay must complete before that retry runs, which shows the back-off no longer blocks the queue.

@@ -2,7 +2,9 @@
  * Posts small JSON bodies to the video server and hands the outcome to the caller's callback on
  * the main thread. getToken, changeRoom and videoHangUp each build a two-key body with object and
  * send it through post. post appends the path to the configured server address and runs the
- * request on one background thread. getToken reads the room name from VideoUIKit's meeting info
+ * request on one background thread. videoHangUp asks post for several attempts, so a report lost to
+ * a dropped connection or a 5xx reply is sent again after a pause that doubles each time; getToken
+ * and changeRoom get one attempt. getToken reads the room name from VideoUIKit's meeting info
  * and videoHangUp reads its session, so VideoUIKit has to hold them first.
  */
 package com.qiyukf.videomodule.manage;
@@ -24,25 +26,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP to the video server, whose address is the ysf_video_server_url setting. Answers come back
  * on the main thread: onSuccess with the reply, onFailed with the HTTP status, onException when
- * the server cannot be reached.
+ * the server cannot be reached. A hang-up report is tried again before its outcome is handed over;
+ * the other requests answer after one attempt.
  */
 public final class VideoHttpClient {
 
     /**
      * With a single daemon thread, requests run one at a time in the order they were submitted,
-     * and this thread does not keep the process alive.
+     * and this thread does not keep the process alive. A retry is scheduled on the same thread
+     * after its delay, so waiting for it does not hold back requests submitted in the meantime.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ysf-video-http");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How many times in all a hang-up report is sent before its outcome is handed over. */
+    private static final int HANG_UP_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private VideoHttpClient() {
     }
@@ -60,49 +71,85 @@
         post("/video/room", object("uid", uid, "roomName", roomName), callback);
     }
 
-    /** Tells the server the call ended, and why; the callback may be null. */
+    /**
+     * Tells the server the call ended, and why; the callback may be null. When the server cannot be
+     * reached or answers with a 5xx status, the report is sent again, up to HANG_UP_ATTEMPTS times
+     * in all, and only the last outcome reaches the callback.
+     */
     public static void videoHangUp(HangUpReason reason, VideoRequestCallback<JSONObject> callback) {
         post("/video/hangup", object("sessionId", VideoUIKit.getInstance().getSessionId(), "type", reason.getType()),
-                callback);
+                callback, HANG_UP_ATTEMPTS);
     }
 
     private static void post(final String path, final JSONObject body, final VideoRequestCallback<JSONObject> callback) {
+        post(path, body, callback, 1);
+    }
+
+    private static void post(final String path, final JSONObject body, final VideoRequestCallback<JSONObject> callback,
+            final int attempts) {
         // The address is built on the caller's thread, so VideoUIKit.init must already have set
-        // the context.
+        // the context. Every attempt of this request reuses it.
         final String url = VideoUIKit.getInstance().getContext().getString(R.string.ysf_video_server_url) + path;
-        EXECUTOR.execute(() -> {
-            Runnable answer;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode sends the request and waits for the status; every status other
-                // than 200, including 201 or 204, goes to onFailed with that code.
-                int status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    // A 200 reply whose body is not a JSON object raises JSONException here and
-                    // ends in onException.
-                    JSONObject reply = new JSONObject(read(connection.getInputStream()));
-                    answer = () -> callback.onSuccess(reply);
-                } else {
-                    answer = () -> callback.onFailed(status);
-                }
+        EXECUTOR.execute(() -> attempt(url, body, callback, attempts, RETRY_DELAY_MS));
+    }
+
+    /**
+     * Sends the body once, on the executor's thread. attemptsLeft counts this attempt. When it is
+     * above 1 and the server cannot be reached or answers with a 5xx status, the next attempt is
+     * scheduled after delayMs, the one after that waits twice as long, and the callback hears
+     * nothing until the last attempt.
+     */
+    private static void attempt(final String url, final JSONObject body, final VideoRequestCallback<JSONObject> callback,
+            final int attemptsLeft, final long delayMs) {
+        Runnable answer;
+        boolean retry = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the status; every status other
+            // than 200, including 201 or 204, goes to onFailed with that code.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A 200 reply whose body is not a JSON object raises JSONException here and
+                // ends in onException.
+                JSONObject reply = new JSONObject(read(connection.getInputStream()));
+                answer = () -> callback.onSuccess(reply);
+            } else {
+                answer = () -> callback.onFailed(status);
+                // A 5xx status is taken as passing trouble on the server; a 4xx will not change
+                // on a second try.
+                retry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (IOException e) {
+            answer = () -> callback.onException(e);
+            retry = true;
+        } catch (JSONException e) {
+            // The server did answer, so a malformed reply is not sent again.
+            answer = () -> callback.onException(e);
+        } finally {
+            // A failed attempt releases its connection too, before any retry opens a new one.
+            if (connection != null) {
                 connection.disconnect();
-            } catch (IOException | JSONException e) {
-                answer = () -> callback.onException(e);
             }
-            // The answer is built even when the callback is null, but it is only posted when the
-            // callback is not null, so a null callback drops the outcome.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(answer);
-            }
-        });
+        }
+        if (retry && attemptsLeft > 1) {
+            EXECUTOR.schedule(() -> attempt(url, body, callback, attemptsLeft - 1, delayMs * 2), delayMs,
+                    TimeUnit.MILLISECONDS);
+            return;
+        }
+        // The answer is built even when the callback is null, but it is only posted when the
+        // callback is not null, so a null callback drops the outcome.
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
     }
 
     /**
